The training screen loses track of the video loader once it is recreated, for example on rotation. The first loader reply is handled only once, but every new instance waits for another reply that probably never comes, so the progress bar can keep spinning after the video has already loaded or failed. A "Network Error" reply also gives the user no feedback at all, unlike "Data Error", and a reply with no status would crash the screen. The outcome of the first reply should survive recreation without repeating its message. Network errors should be reported, and a missing status should simply count as finished loading.

Today the activity registers `notificationReceiver` for "videoLoaderNotification" in every `onCreate`. The receiver is one-shot: on its first reply it reads "localNotificationStatus", hides `progressBar`, shows "Data Error!" for a data error and then unregisters itself. `onDestroy` unregisters it again, relying on a second unregister being harmless. The only record of the reply is the progress bar's visibility, and that lives on a view the activity throws away when it is recreated.

That is where the trouble starts. After a rotation the new instance runs `onCreate` again. It inflates a fresh layout, where the progress bar is probably visible by default since the code only ever hides it, and it registers the receiver again. If the video fragment does not broadcast a second time after being restored, which is likely for a load that already completed, nothing ever hides the bar. The screen then looks as if it is still loading when it is not. The activity has forgotten an answer it already received.

The second gap is in the switch. "Finished" and "Network Error" both fall through to nothing, so a network failure looks to the user the same as success: the spinner disappears and nothing else happens. Only "Data Error" produces a message. A network failure is the one the user can act on, by checking the connection, so it deserves the same treatment. A third, smaller point is that `switch` on a `String` throws a NullPointerException when the extra is missing. If a broadcast arrives without the status extra, the activity crashes inside `onReceive` after it hides the bar but before it unregisters.

I want the activity to remember the status of the first reply in a field, `loaderStatus`, which stays null while loading is still in progress. I will save it in `onSaveInstanceState` and read it back in `onCreate`. If a status was restored, the new instance hides the bar straight away and does not register the receiver, because the question it would wait for has already been answered. If nothing was restored, it registers exactly as today. The one-shot design stays, and so does the rule that the bar is hidden for any status, including ones the switch does not name.

I considered the alternative the code hints at, which is keeping the receiver registered for the activity's whole life so that any later broadcast updates the screen. That does not solve the rotation case, because the problem is not a missed broadcast but the absence of one. It would also change the documented one-shot behaviour, so that a late second reply would flash messages again. Another option is to derive the state from the fragment, but the fragment's API is not something this class should depend on. The activity already owns the receiver and the bar, so it should own the status too.

Handling a reply now splits into two concerns: applying the status and announcing it. The receiver will unregister first and then pass the status to a private method, `onLoaderStatus`. That method records it, hides the bar and shows the message. On restore I only apply the view state and never call that method. That way a user who saw "Data Error!" does not see it again every time they rotate the phone. Keeping the messaging path separate from the restore path is the main reason for the new method, rather than reusing the receiver body on restore.

For the missing status I substitute a constant, `STATUS_UNKNOWN`, before the switch. It matches no case, so no message is shown, but the bar is hidden and the value is non-null, which means it is saved and restored like any other status. This keeps today's documented rule for unhandled statuses ("hidden for any status") and removes the crash. I prefer this to simply skipping the switch for null. With the skip, `loaderStatus` would stay null and the next recreation would wait again, bringing back the original bug.

For the network case I add `MUNMessage.message(getBaseContext(), "Network Error!")`, mirroring the existing data error call in wording and punctuation. The "Finished" case keeps its comment and stays silent. The data error text does not change.

Because registration now depends on restored state, I also track whether the receiver is currently registered in `receiverRegistered`. One helper, `unregisterNotificationReceiver`, unregisters only when that flag is set and then clears it. Both the receiver and `onDestroy` use it. Strictly, `LocalBroadcastManager` tolerates unregistering an unknown receiver, but with a restored instance that never registered, it is clearer to say so than to lean on that tolerance. The comment in `onDestroy` has to change, because it currently explains the double unregister as harmless. The file header also describes the old behaviour, with its single flow of register in `onCreate`, unregister on first reply, and a message only on "Data Error", so it must be rewritten to mention the recorded status, the network message and the conditional registration.

Two examples with concrete values make this clearer. First, a broadcast with status "Finished" arrives and then the user rotates. Today the first instance hides the bar and unregisters. The second instance registers again, shows the layout's bar, probably visible, and waits. With the change, the first instance stores "Finished" under `STATE_LOADER_STATUS`. The second reads "Finished", sets the bar to `View.GONE` and skips registration, so no spinner and no message appear. Second, a broadcast with status "Network Error". Today the bar disappears and nothing is said. With the change the bar disappears, "Network Error!" is shown once, and after a rotation the restored status keeps the bar hidden without showing the message again.

Some edge cases remain. If the activity is recreated before any reply, `loaderStatus` is null, nothing extra is saved, and the new instance registers and waits just as it does today. If the process is killed and restored, the saved bundle comes back through `onCreate` the same way, so the screen shows the last known outcome. The order inside the receiver changes slightly: unregistering now happens before the message rather than after it. Since both run synchronously on the main thread in the same callback, nobody can observe the difference. One judgement call is that a network error is also remembered across recreation instead of triggering a fresh wait. Without a retry request the activity has no reason to expect a new reply, and waiting would bring back the endless spinner.

Nothing outside the activity changes. The broadcast action, the extra name and the status strings it compares against stay the same, so whatever sends the notifications keeps working. The adapter, the tab titles "Mafunzo" and "Ujumbe muhimu" and their order are untouched, so code that opens the training tile by that title still finds it. `Training.class` is still launched by a plain intent from the main screen.

A test should pin down several things. A "Network Error" broadcast shows the network message and hides the bar. A "Data Error" broadcast still shows "Data Error!". A broadcast without the status extra neither crashes nor shows a message, yet hides the bar. Recreating the activity after any reply leaves the bar hidden and the receiver unregistered, so a later broadcast is ignored and produces no message. Recreating before any reply keeps the receiver waiting, so the first broadcast after recreation is still handled.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-tab screen whose pages are a TrainingVideo fragment and a VikobaInfo fragment, with
- * the tab titles taken from the pager adapter. onCreate registers a receiver for
- * "videoLoaderNotification" local broadcasts. On its first reply it hides the progress bar, shows
- * a message on "Data Error" and then unregisters itself, and onDestroy unregisters it again.
+ * the tab titles taken from the pager adapter. While the video is still loading, onCreate
+ * registers a receiver for "videoLoaderNotification" local broadcasts. On its first reply it
+ * unregisters itself, records the status, hides the progress bar and shows a message on
+ * "Network Error" or "Data Error". The recorded status is kept with the instance state, so a
+ * recreated screen keeps the progress bar hidden, repeats no message and does not wait for a
+ * second reply. onDestroy unregisters the receiver only if it is still waiting.
  */
 package com.zendatro.wamachinga.controllers;
 
@@ -30,14 +33,33 @@
 import java.util.List;
 
 public class Training extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
+    // Instance state key under which the first loader status is kept across recreation.
+    private static final String STATE_LOADER_STATUS = "loaderStatus";
+    // Recorded when a reply carries no status, so the screen still counts as loaded.
+    private static final String STATUS_UNKNOWN = "Unknown";
+
     ProgressBar progressBar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // The status of the first loader reply, or null while the video is still loading.
+    private String loaderStatus;
+    // Whether notificationReceiver is currently registered.
+    private boolean receiverRegistered;
 
     @Override
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answered load is kept; while still loading the recreated screen simply waits
+        // for the reply again.
+        if (loaderStatus != null) {
+            outState.putString(STATE_LOADER_STATUS, loaderStatus);
+        }
     }
 
     @Override
@@ -56,9 +78,19 @@
 
         tabLayout.addOnTabSelectedListener(this);
 
-        // Registered once per onCreate; the receiver stays active until its first reply or until
-        // the activity is destroyed.
-        LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(notificationReceiver, new IntentFilter("videoLoaderNotification"));
+        if (savedInstanceState != null) {
+            loaderStatus = savedInstanceState.getString(STATE_LOADER_STATUS);
+        }
+        if (loaderStatus == null) {
+            // Still loading: the receiver stays active until its first reply or until the
+            // activity is destroyed.
+            LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(notificationReceiver, new IntentFilter("videoLoaderNotification"));
+            receiverRegistered = true;
+        } else {
+            // The reply came before the screen was recreated and its message was shown then, so
+            // only the progress bar is updated.
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -127,31 +159,47 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String status = intent.getStringExtra("localNotificationStatus");
-            // The progress bar is hidden for any status, including ones the switch does not
-            // handle.
-            progressBar.setVisibility(View.GONE);
-            switch (status) {
-                case "Finished":
-                    //The video loading is finished
-                    break;
-                case "Network Error":
-
-                    break;
-                case "Data Error":
-                    MUNMessage.message(getBaseContext(), "Data Error!");
-                    break;
-            }
             // Unregistering after the first reply makes the receiver one-shot, so later broadcasts
             // are ignored.
+            unregisterNotificationReceiver();
+            onLoaderStatus(status == null ? STATUS_UNKNOWN : status);
+        }
+    };
+
+    /**
+     * Records the first loader status and tells the user about errors. A recreated screen restores
+     * the recorded status instead of calling this again, so messages are not repeated.
+     */
+    private void onLoaderStatus(String status) {
+        loaderStatus = status;
+        // The progress bar is hidden for any status, including ones the switch does not
+        // handle.
+        progressBar.setVisibility(View.GONE);
+        switch (status) {
+            case "Finished":
+                //The video loading is finished
+                break;
+            case "Network Error":
+                MUNMessage.message(getBaseContext(), "Network Error!");
+                break;
+            case "Data Error":
+                MUNMessage.message(getBaseContext(), "Data Error!");
+                break;
+        }
+    }
+
+    private void unregisterNotificationReceiver() {
+        if (receiverRegistered) {
             LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(notificationReceiver);
-        }
-    };
+            receiverRegistered = false;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers leaving before the reply arrives; unregistering a receiver that already removed
-        // itself does nothing.
-        LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(notificationReceiver);
+        // Covers leaving before the reply arrives; after a reply, or on a screen restored after
+        // one, the receiver is not registered and nothing is done.
+        unregisterNotificationReceiver();
     }
 }
